The test database helpers only release what they open when everything succeeds. If loading the shipped properties fails, the file stays open. If a statement or query throws, for example on a constraint violation or a typo in a test's SQL, the prepared statement is never closed and the pooled connection is never handed back. Since the database layer is started once per test JVM, one failing test can hold connections that later tests need. All three helpers should release their resources on every path. Their results and the exceptions they throw should stay as they are today.

The helpers open resources and close them by hand, in straight-line code. `properties()` opens a `FileInputStream`, loads it and calls `in.close()` afterwards. `execute` and `queryString` take a `DatabaseConnection` from the set with `set.conn()`, prepare a statement, bind the values, run it, call `ps.close()` and then `set.connClose(conn)`. That is the pre-Java-7 idiom without even its `finally` blocks. Any exception between the open and the close skips every cleanup line after it.

For the file stream this matters little: a `load` failure leaks one handle until garbage collection. The database helpers are worse. `execute` is how tests seed rows, and `queryString` is how they check them. When a test passes a bad value, or an insert hits a key that already exists, `ps.execute()` throws and `set.connClose(conn)` never runs. The connection stays checked out of a pool that is shared by the whole test JVM, because `start()` builds the `DatabaseManager` only once. A few such failures can leave later, unrelated tests waiting for a connection. That makes one real failure look like several.

The clear modern idiom is try-with-resources for the things that are `AutoCloseable`: the `FileInputStream`, the `PreparedStatement` and the `ResultSet`. The connection is different. It is not closed but handed back through `set.connClose(conn)`, so it needs a plain `try`/`finally` around the statement block. I keep `set.conn()` outside the `try`. If obtaining a connection fails, there is nothing to return, and calling `connClose` with nothing would be wrong.

I also consider giving the connection its own try-with-resources via a small wrapper, or merging the two helpers into one generic method. Both would bring in a new type or reshape helpers that many tests call, just to express "give it back afterwards". A `finally` says that directly and keeps the file's style.

In `queryString` the `ResultSet` gets its own try-with-resources nested inside the statement's block, and the value is returned from inside it. Today the result set is only closed implicitly, through `ps.close()`. Closing it explicitly costs nothing and makes the order visible: result set, then statement, then the connection goes back to the pool. On success this is the same order the present code ends with. The returned value does not change: the first column of the first row as a string, or null when `rs.next()` is false.

There are some edge cases to think through. If `conn.prepareStatement(sql)` itself throws, the resource header fails, no statement exists to close, and the `finally` still returns the connection. If a statement fails, the connection goes back to the pool after a failed statement. That is probably fine here, since the helper runs in autocommit and nothing stays open. Whether `connClose` treats a connection differently after an error still has to be checked. If `connClose` itself threw inside the `finally`, it would mask the original exception. I accept that rather than swallow errors in a test helper. Exception types stay the same: the same `SQLException` or `IOException` propagates. Try-with-resources only attaches close failures as suppressed exceptions.

Here are two examples. `execute("insert into t values (?)", "x")` fails on a duplicate key. Today the `SQLException` escapes, `ps` stays open and the pool has one connection fewer. With the new lines the same `SQLException` escapes, but `ps` is closed and the connection is back in the pool. `queryString("select name from u where id = ?", 42)` with no matching row returns null today and still returns null. The difference is that the result set is now closed before the statement is.

Callers do not notice anything on the success path. `properties()` still returns the loaded `Properties`, `execute` still returns nothing, and `queryString` still returns the same string. No signature changes, so every test keeps compiling. A test of the helpers themselves could run a failing `execute` in a loop more times than the pool holds and then assert that `queryString` still answers. That pins down that connections now go back to the pool on failure.

@@ -30,9 +30,9 @@
 	/** the shipped n4edb.properties, for systems that a test builds with other settings */
 	public static Properties properties() throws Exception {
 		Properties n4edb = new Properties();
-		FileInputStream in = new FileInputStream("n4edb.properties");
-		n4edb.load(in);
-		in.close();
+		try (FileInputStream in = new FileInputStream("n4edb.properties")) {
+			n4edb.load(in);
+		}
 		return n4edb;
 	}
 
@@ -50,23 +50,25 @@
 	public static void execute(String sql, Object... values) throws Exception {
 		DatabaseConnectionSet set = DatabaseManager.getDatabaseConnectionSet(SYSTEM);
 		DatabaseConnection conn = set.conn();
-		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-		ps.execute();
-		ps.close();
-		set.connClose(conn);
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+			ps.execute();
+		} finally {
+			set.connClose(conn);
+		}
 	}
 
 	/** the first column of the first row of a query, null without a row */
 	public static String queryString(String sql, Object... values) throws Exception {
 		DatabaseConnectionSet set = DatabaseManager.getDatabaseConnectionSet(SYSTEM);
 		DatabaseConnection conn = set.conn();
-		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
-		ResultSet rs = ps.executeQuery();
-		String value = rs.next() ? rs.getString(1) : null;
-		ps.close();
-		set.connClose(conn);
-		return value;
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? rs.getString(1) : null;
+			}
+		} finally {
+			set.connClose(conn);
+		}
 	}
 }
